On the exam result screen, each question type has a row that states how many points one question is worth. That figure is simply the score of the last question of the type, so a paper that mixes 1-point and 2-point single-choice questions claims a single value for all of them. The figure also survives from an earlier response when a later one has no questions of that type. The row should show the lowest and highest score when they differ, and reflect only the current response. Papers with uniform scores must read as they do today.

describeType runs once per question and sorts it into single choice, multiple choice or judge. In each branch it assigns data.score.toDouble() to one field, scoreSingle, scoreMultiple or scoreJudge, and each question overwrites what the previous one left there. The comment in the single-choice branch admits the result: the row shows the score of the last such question in the list. That is correct only if every question of the type carries the same score, and nothing in these lines enforces that. The earned totals do add up each question's own score, so the two figures can contradict each other.

There is a second fault in the same three fields. Before the loop, the success callback zeroes the counters and the three scoreTotal fields, but it leaves the per-question scores alone. If a later response has no judge questions, no branch writes scoreJudge, and it keeps the value from the earlier response. Both faults have one cause: the per-question score is treated as a constant of the type, when it is really something to collect from the current list like the other tallies.

I want to collect the distinct scores of each type in a set, clear the sets where the totals are cleared, and derive the displayed figure from them. scoreSingle, scoreMultiple and scoreJudge can stay as names but become read-only String properties computed from the sets. The row text most likely just interpolates these names in a string template, where a String works as well as a Double, so the row code should not need to change. All three are private, so no other class can depend on their type.

An average would be a smaller change, but it could print a score that no question in the paper actually has. Keeping the first score instead of the last would only move the error. Listing every distinct value would be exact, but it could grow long in a narrow row. A range from lowest to highest is short and true for any mix. I sort the collected values when formatting, so the order of the questions in the response has no influence on the text.

Take three single-choice questions worth 1.0, 1.0 and 2.0, in that order. Today scoreSingle ends at 2.0, which suggests 6 points for the type, although three correct answers earn 4.0. With the order reversed it ends at 1.0, so the same paper gives a different figure. After the change both orders give "1.0-2.0". If all three are worth 2.0, the set holds one value and the text is "2.0", which is exactly how the Double prints now.

For the stale case, take a first response whose judge questions are worth 1.0 and a second one without any. Today scoreJudge still holds 1.0 after the second tally, next to a question count of 0. With the sets cleared first, the judge set is empty and the text is "0.0". I choose that string deliberately, because the fields start at 0.0 today and a first response without judge questions already produces it.

The counting, the isRight comparison and the earned totals stay as they are, since they already work per question. The comments in the single-choice and judge branches describe the overwriting, so they have to be rewritten along with it. MyGradesActivity and ExamInterfaceActivity start this screen through an Intent, and nothing about that launch changes. The only difference a user can notice is the per-question figure, and only for mixed scores or after a later response lacks a type.

A test should pin down four cases: uniform scores print one value in today's format, mixed scores print lowest then highest whatever their order, a type without questions prints "0.0", and a second response does not inherit scores from the first. The mixed case deserves a check for each of the three types, because each branch fills its own set and a slip in one would not show up in the others.

@@ -113,19 +113,29 @@
     private var scoreTotalSingle = 0.0
 
     /**
-     * 单选题每题分数
-     */
-    private var scoreSingle = 0.0
-
-    /**
-     * 多选题每题分数
-     */
-    private var scoreMultiple = 0.0
-
-    /**
-     * 判断题每题分数
-     */
-    private var scoreJudge = 0.0
+     * 单选、多选、判断 各题型出现过的每题分数（去重）
+     */
+    private val eachScoresSingle = mutableSetOf<Double>()
+    private val eachScoresMultiple = mutableSetOf<Double>()
+    private val eachScoresJudge = mutableSetOf<Double>()
+
+    /**
+     * 单选题每题分数，分数不一致时为 最低-最高
+     */
+    private val scoreSingle: String
+        get() = formatEachScore(eachScoresSingle)
+
+    /**
+     * 多选题每题分数，分数不一致时为 最低-最高
+     */
+    private val scoreMultiple: String
+        get() = formatEachScore(eachScoresMultiple)
+
+    /**
+     * 判断题每题分数，分数不一致时为 最低-最高
+     */
+    private val scoreJudge: String
+        get() = formatEachScore(eachScoresJudge)
 
     /**
      * 是否展示解析
@@ -258,6 +268,8 @@
                     trueFalseTotalSingle = 0; trueFalseTotalMultiple = 0; trueFalseTotalJudge = 0
                     falseTotalSingle = 0; falseTotalMultiple = 0; falseTotalJudge = 0
                     scoreTotalSingle = 0.0; scoreTotalMultiple = 0.0; scoreTotalJudge = 0.0
+                    // The per-question scores must not carry over to a type that is now empty.
+                    eachScoresSingle.clear(); eachScoresMultiple.clear(); eachScoresJudge.clear()
                     // Each question goes to exactly one of the three type buckets.
                     it.response!!.studentExamineeQuestionsList.forEach {
                         describeType(it)
@@ -377,9 +389,9 @@
         // a judge question.
         when (data.questionsType) {
             0 -> {//  单选
-                // Overwritten by each single-choice question, so the row shows the score of the
-                // last such question in the list.
-                scoreSingle = data.score.toDouble()//每题的分数;
+                // Every distinct score is kept, so the row can show a range when the single-choice
+                // questions are not all worth the same.
+                eachScoresSingle.add(data.score.toDouble())//每题的分数
                 trueFalseTotalSingle++// 总共题数
                 if (data.isRight == 1) {  //  答对了
                     trueTotalSingle++//正确的个数
@@ -389,7 +401,7 @@
                 }
             }
             1 -> {//多选
-                scoreMultiple = data.score.toDouble()//每题的分数;
+                eachScoresMultiple.add(data.score.toDouble())//每题的分数
                 trueFalseTotalMultiple++
                 if (data.isRight == 1) {  //  答对了
                     trueTotalMultiple++
@@ -399,8 +411,8 @@
                 }
             }
             else -> {//判断
-                // Like the other per-question scores, this keeps the last judge question's value.
-                scoreJudge = data.score.toDouble()//每题的分数;
+                // Like the other types, this collects the distinct scores of the judge questions.
+                eachScoresJudge.add(data.score.toDouble())//每题的分数
                 trueFalseTotalJudge++
                 if (data.isRight == 1) {  //  答对了
                     trueTotalJudge++
@@ -433,6 +445,21 @@
         return endMillis - startMillis
     }
 
+    /**
+     * One common score prints as it is, for example "2.0"; differing scores print as lowest and
+     * highest, for example "1.0-2.0". A type with no questions gives "0.0".
+     */
+    private fun formatEachScore(scores: Set<Double>): String {
+        if (scores.isEmpty()) {
+            return "0.0"
+        }
+        val sortedScores = scores.sorted()
+        if (sortedScores.size == 1) {
+            return sortedScores.first().toString()
+        }
+        return "${sortedScores.first()}-${sortedScores.last()}"
+    }
+
     private fun formatDuration(durationInMillis: Long): String {
         // Minutes are not wrapped at 60, so 2,730,000 ms becomes "45:30" and 90 minutes becomes
         // "90:00".
